DTMF grammars written in ABNF must separate every tone with a space. A compact key sequence such as "123" is logged as "not a valid DTMF token", and the parse then fails. Some grammar authors write keypad sequences this way. Add an opt-in parser setting, `setSplitDTMFSequences`, that reads such a token as the sequence of its tones. With the setting off, today's strict behaviour stays the default.

In DTMF mode, getSequence normalizes every terminal and then checks it. "star" and "pound" pass in any case. Any other token longer than one character gets the error "... is not a valid DTMF token. Sequence of DTMF symbols should be space-separated.", and a single character that is not a tone is rejected by isDTMFTone. Either way a Token is still built from the text and appended. Because the message is logged at error level, parse throws at the end of input. So a DTMF grammar containing "123" cannot be loaded today, even though every character in it is a valid tone. The author only left out the spaces.

I want this to be an option rather than a change in behaviour. The current message tells authors that space separation is required, and existing users may rely on that strictness to reject sloppy grammars. I'll add a boolean field on the parser, off by default, with a public setter and getter. Callers build the parser through GrammarParserFactory and then call parse, so the switch can be set between those two steps. Subclasses such as JSGFGrammarParser inherit it unchanged. The default keeps every current result, message and exception.

When the option is on, a DTMF-mode token longer than one character is checked one character at a time with the existing isDTMFTone. If every character is a tone, the element becomes a new Item holding one Token per character. I use an Item rather than splicing the tones straight into the enclosing sequence because getSequence treats each pass as a single element. A following repeat like "<2>" goes through itemize, which reuses an existing Item, so the repeat then applies to the whole key run, like "(1 2 3)<2>". A following "!lang" or ":'...'" literal attaches to prev, which is that same Item. If any character is not a tone, I drop the partial Item and fall back to the current checks, so the same error text is logged as before. Because re is reset to null at the top of each loop pass, "no split happened" can simply be tested as re still being null before the plain Token is built.

Some cases. "star" and "pound" are excluded before the split is tried, so they never turn into letters. A one-character token never splits and keeps the old single-tone check. Lowercase "a" is still not a tone, because isDTMFTone accepts only uppercase A–D, so "1a" keeps its error. The comment above the DTMF check says "12" always fails as not a single symbol, so it must be corrected to mention the option.

Two examples in DTMF mode. With the option off, "$pin = 123;" logs '"123" is not a valid DTMF token...', appends Token("123"), and parse throws, exactly as today. With it on, the rule holds an Item of Tokens "1", "2", "3" and nothing is logged. With it on, "12E" finds "E" is not a tone and logs the same '"12E" is not a valid DTMF token...' error as before. A test should pin down all three, plus "123<2>" producing one Item that carries the repeat.

@@ -68,6 +68,20 @@
      * The grammar parser message logger
      */
 	protected MessageLogger _msgLogger = null;
+
+	/**
+	 * When set, a DTMF-mode token written without spaces, such as "123", is read as the sequence
+	 * of its tones instead of being reported as an invalid DTMF token. Off by default.
+	 */
+	private boolean _splitDTMFSequences = false;
+
+	public void setSplitDTMFSequences(boolean split) {
+		_splitDTMFSequences = split;
+	}
+
+	public boolean getSplitDTMFSequences() {
+		return _splitDTMFSequences;
+	}
 	
 	/**
 	 * The comparison ignores case, so "Application/SRGS" and "application/grammar" both match. A
@@ -894,7 +908,8 @@
 			}
 			else {
 				// The DTMF check is made on the normalized token. "star" and "pound" in any case
-				// pass; otherwise "12" fails as not a single symbol and "E" fails as not a tone.
+				// pass; otherwise "12" fails as not a single symbol (unless splitting is enabled,
+				// which turns it into an Item of the tones "1" and "2") and "E" fails as not a tone.
 				String token = getTerminal();
 				if (null != token) {
 					token = Token.normalizeToken(token);
@@ -902,13 +917,29 @@
 						!token.equalsIgnoreCase("star")  &&
 						!token.equalsIgnoreCase("pound") )
 					{
-						if(token.length() != 1) 
-							gpError("\"" + token + "\" is not a valid DTMF token." +
-									" Sequence of DTMF symbols should be space-separated.");
-						else if (!isDTMFTone(token))
-							gpError("\"" + token + "\"" + " is not a valid DTMF tone");
+						if (_splitDTMFSequences && token.length() > 1) {
+							// Any character that is not a tone drops the split, and the
+							// token is reported below as before.
+							Item tones = new Item();
+							for (int i = 0; null != tones && i < token.length(); i++) {
+								String tone = token.substring(i, i + 1);
+								if (isDTMFTone(tone))
+									tones.append(new Token(tone));
+								else
+									tones = null;
+							}
+							re = tones;
+						}
+						if (null == re) {
+							if(token.length() != 1) 
+								gpError("\"" + token + "\" is not a valid DTMF token." +
+										" Sequence of DTMF symbols should be space-separated.");
+							else if (!isDTMFTone(token))
+								gpError("\"" + token + "\"" + " is not a valid DTMF tone");
+						}
 					}
-					re = new Token(token);
+					if (null == re)
+						re = new Token(token);
 				}
 				else if ((uriRule = getURIRule()) != null) {
 					re = new URIRuleRef(uriRule.uri, uriRule.mimeType, _grammar);
